The problem details view model gets only one chance to load. If fetching the problem fails, the screen is stuck on the error for as long as that view model lives. If only the creator's name lookup fails, the placeholder name stays just as long. A brief connection loss therefore forces the user to leave the screen and come back.

Let a screen ask the view model to try again. Only what failed should be requested again, a problem already on display must stay there, and an old error must not linger. Repeated taps must not start parallel loads.

The view model loads everything once, from init, through the private loadProblemDetails. That function launches a coroutine, fetches the problem by problemId, looks up the creator's name and publishes the combined result. No public function can start the work again, so the outcome of the first attempt is final for that instance. Two failures matter here. A failed problem fetch stops loading with an error, as the header comment says. A failed name lookup is only printed and leaves professorName at "Nombre Desconocido".

Both failures can be temporary, since they probably come from network requests, but the two cases need different treatment. When the problem is missing there is nothing to show, so the whole load has to run again. When only the name is missing, the user is already reading the problem, and running the whole load again would replace it with a loading state just to fix one label. I therefore want one public entry point, retry(), that decides which of the two requests to repeat. A screen should not have to know which step failed.

To make that decision I need to know whether the name lookup failed. Comparing creatorName with the placeholder text would work by accident, but it ties the logic to a display string and goes wrong if a stored name happens to match it. A private creatorNameFailed flag, set where the lookup result is examined, is clearer. For the problem itself no flag is needed, because a null problem in the current state already means that it has not been loaded.

The lookup now has two users, the first load and the name-only retry, so I move it into a suspend function, fetchCreatorName. It keeps the same printed message and the same placeholder, and it also records the outcome. The present code falls back to the placeholder for any result that is not Result.Success, not only for Result.Error. The flag follows the same rule, so whenever the placeholder is used because a lookup did not succeed, retry() is able to replace it.

The start of loadProblemDetails needs care as well. Today it runs copy(isLoading = true) on the current state, which is fine when that state is brand new. On a second attempt the same copy would carry the old error along, and the final update probably does not reset it either, so a loaded problem could appear together with a stale error. Starting from ProblemDetailsUiState().copy(isLoading = true) avoids that. It is harmless for the first load, because the state is still the default one then, and retry() takes this path only when there is no problem to lose.

Parallel loads are the other risk. I keep the launched Job in loadJob, and retry() returns at once while that job is active. Cancelling the running job and starting again would also prevent overlap, but then each impatient tap would throw away a request that may be about to finish. Ignoring the extra tap is simpler and gives the first request its chance. It also covers a call made while the initial load is still running.

Declaration order is a real constraint in this class. The comment above init explains that the coroutine can start immediately, during construction. If loadJob and creatorNameFailed were declared below init, their initializers would run after the load had started and would overwrite what it stored. The job would be forgotten, and a quick name failure could be reset to false. Both properties therefore sit next to repository, above init, and the comment has to say why.

Take a problemId of "p1" whose first fetch fails. Under the present lines the screen keeps the error, and the view model offers no call that changes it. Under the new lines retry() finds a null problem, publishes a fresh state with isLoading true and no old error, and fetches "p1" again. Now suppose that the problem loads but the name lookup fails. Today creatorName stays "Nombre Desconocido". With the new lines retry() repeats only getProfessorName, and if that returns "Profesor 7", only creatorName changes. If it fails again, the placeholder and the flag both remain, so another retry is possible.

Existing callers are unaffected. ProblemDetailsScreen and ProblemRouterScreen obtain the view model through AppViewModelProvider.Factory, which calls the constructor with a SavedStateHandle, and that signature does not change. Neither screen gets a retry button from this work, so one still has to call retry() for users to benefit. When nothing has failed, retry() does nothing, so a screen can call it without checking first.

A test should pin down four things: a retry after a failed problem fetch clears the error and ends with the problem loaded, a retry after a failed name lookup calls getProfessorName but not getProblemById, a retry during an active load sends no second request, and a retry after full success sends nothing. The repository is constructed inside the class, so such tests probably need a way to substitute it first. I leave that alone, because it is a separate change to how the class is built.

@@ -3,7 +3,8 @@
  * creator's name and display labels for course and topic. Construction reads the required
  * "problemId" from SavedStateHandle, and init starts one coroutine that fetches the problem and
  * then the creator's name. If the problem fetch fails, loading stops with an error. A failed name
- * lookup or an unknown course or topic falls back to a default instead.
+ * lookup or an unknown course or topic falls back to a default instead. retry() repeats whichever
+ * of the two requests failed, without reloading a problem that is already on screen.
  */
 package com.obberex.mathapp.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.obberex.mathapp.data.model.Topic
 import com.obberex.mathapp.data.repository.ProblemRepository
 import com.obberex.mathapp.data.repository.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,21 +30,49 @@
 
     private val repository = ProblemRepository()
 
+    // The latest load or retry; while it is active, retry() does nothing.
+    private var loadJob: Job? = null
+
+    // True when the last name lookup failed and the placeholder name is in use.
+    private var creatorNameFailed = false
+
     // 2. O ID DEPOIS
     private val problemId: String = savedStateHandle.get<String>("problemId")!!
 
     /**
      * Initializers run in declaration order, and viewModelScope's main dispatcher can start this
-     * coroutine immediately, so _uiState and problemId must already exist here.
+     * coroutine immediately, so _uiState and problemId must already exist here. The same goes for
+     * loadJob and creatorNameFailed: initialized later, they would overwrite what the load stored.
      */
     init {
         // 3. O INIT POR ÚLTIMO
         loadProblemDetails()
     }
 
+    /**
+     * Repeats the request that failed: the whole load if there is no problem yet, or only the
+     * name lookup if the problem is already shown. Does nothing while a load is running or when
+     * nothing failed.
+     */
+    fun retry() {
+        if (loadJob?.isActive == true) return
+
+        val problem = _uiState.value.problem
+        if (problem == null) {
+            loadProblemDetails()
+        } else if (creatorNameFailed) {
+            // isLoading stays untouched, so the problem remains visible during the lookup.
+            loadJob = viewModelScope.launch {
+                val professorName = fetchCreatorName(problem.idCreador)
+                _uiState.update { it.copy(creatorName = professorName) }
+            }
+        }
+    }
+
     private fun loadProblemDetails() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+        loadJob = viewModelScope.launch {
+            // A fresh state also drops the error left by a failed attempt.
+            _uiState.value = ProblemDetailsUiState().copy(isLoading = true)
 
             // 1. Buscar o Problema
             val problemResult = repository.getProblemById(problemId)
@@ -56,14 +86,7 @@
             val problem = (problemResult as Result.Success).data
 
             // 2. Buscar o Nome do Professor
-            var professorName = "Nombre Desconocido"
-            // A failed name lookup is only printed and keeps the placeholder name.
-            val profResult = repository.getProfessorName(problem.idCreador)
-            if (profResult is Result.Success) {
-                professorName = profResult.data
-            } else if (profResult is Result.Error) {
-                println("Error al buscar nombre: ${profResult.exception.message}")
-            }
+            val professorName = fetchCreatorName(problem.idCreador)
             
             // 3. Converter Curso e Tópico (com segurança)
             val courseEnum = try { Course.valueOf(problem.curso) } catch(e: Exception) { null }
@@ -87,4 +110,14 @@
             }
         }
     }
+
+    // A failed lookup is printed and recorded for retry(), and yields the placeholder name.
+    private suspend fun fetchCreatorName(creatorId: String): String {
+        val profResult = repository.getProfessorName(creatorId)
+        creatorNameFailed = profResult !is Result.Success
+        if (profResult is Result.Error) {
+            println("Error al buscar nombre: ${profResult.exception.message}")
+        }
+        return if (profResult is Result.Success) profResult.data else "Nombre Desconocido"
+    }
 }
